Rotating the device while the about screen is scrolled down throws the reader back to the top of the list. Every configuration change installs a fresh adapter, and the grid forgets its scroll position. After a rotation the list should stay where the reader left it, with the new column count and padding still applied.

On a configuration change, `onConfigurationChanged` does three things in order. It recomputes the padding, pushes the new `about_column_count` into the grid through `GridColumnUpdater.setSpanCount`, and then calls `recyclerView.setAdapter` with a new `AboutAdapter` built from the layout manager's span count. Swapping the adapter is the problem. `RecyclerView` detaches and recycles every child when the adapter changes. When the next layout pass finds no children to anchor on, the staggered layout manager starts again from position 0. The rebuild is needed so the adapter's column value matches the grid. As a side effect, though, every rotation resets the reader to the first card.

A scroll-to-position call is the obvious fix, but I would have to choose a position myself. A staggered grid can report several first-visible positions, one per span, and a single `scrollToPosition` also drops the pixel offset inside the anchor item. The layout manager already knows how to describe where it is. `onSaveInstanceState` returns a `Parcelable` with the anchor and the per-span offsets, and `onRestoreInstanceState` queues that state for the next layout pass. So I capture the state from the `StaggeredGridLayoutManager` the method already casts, install the new adapter, and hand the state back. This is the same mechanism the framework uses across process death, so it needs no position arithmetic of my own. The only new dependency is `android.os.Parcelable`, so the import list grows by one line.

Order matters here. The state has to be taken before `setAdapter`, because once the children are detached there is nothing left to describe. It is taken after `GridColumnUpdater.setSpanCount`, so the saved span information probably already reflects the new column count. If the layout manager still finds the per-span offsets don't fit, it should fall back to restoring just the anchor position, which is what matters for the reader. `onSaveInstanceState` can in principle give back null, so the restore only happens for a non-null state. The adapter is still rebuilt on every configuration change, exactly as before. Padding and span count are untouched, so the only visible difference is where the list ends up. The comment above the rebuild is still accurate. I add a short comment explaining why the state is captured around it.

As an example, take a reader in portrait who has scrolled so that the fourth card sits at the top of the screen, and who then turns the device to landscape. Today the padding becomes `content_padding` (or `card_margin` in the flat layout), the span count changes, and the list reappears with the first card at the top. With the state carried across the adapter swap, the same padding and span count apply, and the fourth card stays as the anchor at the top. A reader still at the top of the list sees the same result either way, because the saved anchor is position 0.

A test should rotate an activity hosting this fragment after scrolling the list to a non-zero position. It should assert that the first visible item position afterwards is not 0 and matches the item shown before. A second case should check that an unscrolled list still begins at position 0 after rotation.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,18 @@
         // The cast relies on the StaggeredGridLayoutManager installed in onViewCreated.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
+        // Swapping the adapter detaches every child, after which the grid would lay out again from
+        // the first card. The layout manager's state is captured while the children are still
+        // attached so the reader keeps their place across the rotation.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter is rebuilt with the span count just applied, so its column value stays in
         // step with the grid.
         recyclerView.setAdapter(new AboutAdapter(requireActivity(), layoutManager.getSpanCount()));
+
+        // Hand the captured state back; it is applied on the next layout pass of the new adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
